This debug helper declares ENTRYCODE, EXITCODE, TRACECODE, DEBUGCODE, ERRORCODE and EXCEPTIONCODE switches and a set of combinable level bits, but nothing reads any of them. Every printer except printDefault has an empty body, so turning a switch on still prints nothing, and print(type, ...) ignores its type. The entry, exit, trace, debug, error and exception printers should write the same kind of tagged line that printDefault writes whenever their switch is on. print should honour every level set in its mask. Exceptions should show their stack trace. With every switch off, output must stay exactly as it is today.

Right now the class is mostly scaffolding. Only the two printDefault overloads reach _print. The other printers all have empty bodies: printEntry, printExit, printTrace, printDebug, printError and printException. So do the four-argument print and print(String, String, Exception). The shorter print overloads forward to the four-argument form, which then does nothing. The boolean switches and the ENTRY through EXCEPTION bits exist, and the comment above the bits says they can be ORed into one mask. No method ever looks at either of them.

The cause is plain. The switches were meant to decide whether each level prints, and the bits were meant to pick levels in print. The bodies that would use them were never written. Anyone who flips TRACECODE to true and rebuilds, expecting trace lines, gets nothing. That makes the switches misleading rather than merely unused.

I want each level printer to follow the pattern the switches imply. Each body is wrapped in an if on its own constant, ENTRYCODE for printEntry, EXITCODE for printExit, and so on. These are static final boolean constants, so the compiler treats the false branch as dead code. The calls stay in place at every call site but cost nothing when a switch is off. I do not touch the flag values. With every switch false, none of the new bodies writes anything, and the program's output is what it is today.

The line format already exists in printDefault: the level tag, then "File: ", the file name, " Func. Name:", the function name, " --> " and the optional text. I do not want six more copies of that concatenation. So I add one private helper, _format, that takes the tag string and the three parts and returns the line. Each printer then calls _print on the result. I leave printDefault as it is, since its output must not change and it needs no switch. Its format and the helper's are the same string, so a DEFAULT line and a TRACE line line up in the log.

For the two-argument overloads I take the route printDefault already shows. Its two-argument form writes "--> null", because concatenating null gives the text "null". The two-argument entry, exit, trace, debug and error printers therefore call their three-argument forms with null. This keeps the behaviour identical across levels and puts the switch check in one place per level.

printException needs a little more than the others. Its third argument is an Exception, not a String. I pass String.valueOf(e) as the optional text, so the line carries the exception's toString, or "null" if the caller passes null. After the tagged line I call e.printStackTrace(outStream) when e is not null. The trace then goes to the same stream that setPrintStream controls, instead of to System.err directly. The null check matters because printStackTrace on a null reference would throw, and a debug helper should not crash its caller.

The four-argument print is where the bit layout pays off. Every level is a distinct bit, so I test each one with a bitwise AND against type. I call the matching three-argument printer for each of the ENTRY through ERROR bits that is set, in bit order: entry, exit, trace, debug, error, and then the exception line. A combined mask such as TRACE | ERROR then produces one line per enabled level, which is what the comment on the constants promises. I considered dispatching only on an exact match, for example a switch on type. That would make the "combine with OR" remark false and would silently drop mixed masks, so I rejected it.

The EXCEPTION bit has no Exception object in the four-argument print. Calling printException there would mean inventing one. Instead I write an EXCEPTION-tagged line with the optional text, behind the same EXCEPTIONCODE check. A type with no known bits, such as 0 or 0x40, matches nothing and writes nothing, as today. I do not send unknown types to printDefault. That would start writing lines that callers do not get now.

print(String, String, Exception) is an exception printer without a level argument, so it simply forwards to printException. The shorter print overloads already forward to the four-argument form with funcUnknown or null, and they pick up the new behaviour without any change of their own. print(int, Object) still calls getClass() on its argument, so a null object still throws NullPointerException as before.

The header comment states that only printDefault reaches _print and that the other printers return without output. Once the printers are wired to their switches that is false, so I rewrite it. The new comment says printDefault always writes, and each level printer writes only when its switch is on. It also says print passes the call on to every level set in its mask. I also extend the comment on the level constants to say that print writes one line for each bit set.

An example. Suppose TRACECODE and ERRORCODE were true and the call is print(TRACE | ERROR, "A.java", "run", "msg"), with type 0x0014. Today that prints nothing. Under the new lines it prints "TRACE File: A.java Func. Name:run --> msg" and then "ERROR File: A.java Func. Name:run --> msg". With all switches false, which is how they stand, the same call still prints nothing.

A second example: printException("A.java", "run", new IllegalStateException("bad")) with EXCEPTIONCODE true. It prints "EXCEPTION File: A.java Func. Name:run --> java.lang.IllegalStateException: bad", followed by the stack trace on the same stream. With e null it prints "EXCEPTION File: A.java Func. Name:run --> null" and no trace. printDefault("A.java", "run", "msg") still prints "DEFAULT File: A.java Func. Name:run --> msg" whatever the switches say.

One edge remains. _print still dereferences outStream, so a null stream would throw, as the existing comment says. setPrintStream is private and nothing in this class sets the stream to null, so I leave that alone. I also keep every public signature unchanged, so code elsewhere that calls these helpers compiles exactly as before.

A test should first pin down that, with the switches as they are, every level printer and every print overload writes nothing, and printDefault writes its two known lines. Because the switches are compile-time constants, the enabled paths can only be tested in a build with a switch turned on. That test should check the exact text of a single-level line. It should check that a combined mask yields one line per enabled bit in bit order, and that a disabled bit in the mask is skipped. It should check that the two-argument forms end in "--> null", and that printException with a null exception writes one line without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers print tagged debug lines to one shared PrintStream, System.err unless
- * setPrintStream replaces it. Only the printDefault overloads reach _print and write anything; the
- * entry, exit, trace, debug, error and exception printers and the four-argument print return
- * without output. The shorter print overloads forward to that four-argument form, filling in
- * funcUnknown or null.
+ * setPrintStream replaces it. The printDefault overloads always write. The entry, exit, trace,
+ * debug, error and exception printers write only when their matching ENTRYCODE, EXITCODE,
+ * TRACECODE, DEBUGCODE, ERRORCODE or EXCEPTIONCODE flag is true; as the flags are compile-time
+ * constants, a false flag removes the printing code entirely. The four-argument print passes the
+ * call to the printer of every level bit set in type, and the shorter print overloads forward to
+ * that four-argument form, filling in funcUnknown or null.
  */
 package com.garbeno.debug;
 
@@ -30,7 +32,7 @@
 
     /**
      * Each level is a distinct single bit (1, 2, 4, 8, 16, 32), so levels can be combined with
-     * bitwise OR into one mask.
+     * bitwise OR into one mask. The four-argument print writes one line for each bit set.
      */
     public static final int ENTRY = 0x0001;
     public static final int EXIT = 0x0002;
@@ -63,43 +65,78 @@
     private static final void _print(String arg) {
         outStream.println(arg);
     }
+
+    /**
+     * Builds the line shared by every level printer, for example "TRACE File: A.java Func.
+     * Name:run --> msg". A null optional appears as the text "null".
+     */
+    private static final String _format(String levelStr, String filename, String funcname, String optional) {
+        return levelStr + "File: "+filename+" Func. Name:"+funcname+" --> "+optional;
+    }
     
     public static final void printEntry(String filename, String funcname, String optional) {
+        if (ENTRYCODE) {
+            _print(_format(entryStr, filename, funcname, optional));
+        }
     }
             
     public static final void printEntry(String filename, String funcname) {
+        printEntry(filename, funcname, null);
     }
 
     
     public static final void printExit(String filename, String funcname, String optional) {
+        if (EXITCODE) {
+            _print(_format(exitStr, filename, funcname, optional));
+        }
     }
             
     public static final void printExit(String filename, String funcname) {
+        printExit(filename, funcname, null);
     }
     
     
     public static final void printTrace(String filename, String funcname, String optional) {
+        if (TRACECODE) {
+            _print(_format(traceStr, filename, funcname, optional));
+        }
     }
             
     public static final void printTrace(String filename, String funcname) {
+        printTrace(filename, funcname, null);
     }
     
 
     public static final void printDebug(String filename, String funcname, String optional) {
+        if (DEBUGCODE) {
+            _print(_format(debugStr, filename, funcname, optional));
+        }
     }
             
     public static final void printDebug(String filename, String funcname) {
+        printDebug(filename, funcname, null);
     }
     
         
     public static final void printError(String filename, String funcname, String optional) {
+        if (ERRORCODE) {
+            _print(_format(errorStr, filename, funcname, optional));
+        }
     }
             
     public static final void printError(String filename, String funcname) {
+        printError(filename, funcname, null);
     }
     
 
     public static final void printException(String filename, String funcname, Exception e) {
+        if (EXCEPTIONCODE) {
+            // The line carries e.toString(), or "null" when no exception is given.
+            _print(_format(exceptionStr, filename, funcname, String.valueOf(e)));
+            if (e != null) {
+                e.printStackTrace(outStream);
+            }
+        }
     }
 
    
@@ -117,6 +154,25 @@
 
     
     public static final void print(int type, String filename, String funcname, String optional) {
+        if ((type & ENTRY) != 0) {
+            printEntry(filename, funcname, optional);
+        }
+        if ((type & EXIT) != 0) {
+            printExit(filename, funcname, optional);
+        }
+        if ((type & TRACE) != 0) {
+            printTrace(filename, funcname, optional);
+        }
+        if ((type & DEBUG) != 0) {
+            printDebug(filename, funcname, optional);
+        }
+        if ((type & ERROR) != 0) {
+            printError(filename, funcname, optional);
+        }
+        // No Exception object exists here, so only the tagged line is written.
+        if (EXCEPTIONCODE && (type & EXCEPTION) != 0) {
+            _print(_format(exceptionStr, filename, funcname, optional));
+        }
     }
     
     public static final void print(int type, String filename, String funcname) {
@@ -136,6 +192,7 @@
     }    
     
     public static final void print(String filename, String funcname, Exception e) {
+        printException(filename, funcname, e);
     }    
 
 }
